When the active network is a VPN, currentType reports Unknown even though the device is online over wifi, mobile or ethernet. It should name the connection carrying the VPN where the platform reveals it, so callers can still tell these connections apart.

currentType rules out a missing connection first, then tries wifi, mobile and ethernet, and sends everything else to defaultType, which is Unknown. The comment above the chain says the same: any other connected type reports Unknown. Android has a separate network type for a VPN, so an active network reported as TYPE_VPN matches none of the three and lands in that last branch. The device is plainly online, yet the caller gets the same value as when nothing is known.

The legacy type number only says VPN, so it cannot answer the question. NetworkCapabilities can, because a VPN's transports can include those of the network beneath it. I consult them only in the final branch, so every answer already given by an earlier branch stands. Widening isWifi, isMobile and isEthernet instead would change three public answers, and the subtype lookup probably leans on isMobile too, so I leave those alone. They probably still answer false for a VPN, and a caller that mixes them with currentType should know that.

The lookup needs getActiveNetwork, which arrives with API 23, so older devices keep Unknown. Null capabilities also give Unknown, as does a network without the VPN transport, so a connected bluetooth network is not relabelled. Some platform versions may list only the VPN transport itself, and that stays Unknown as well. If a VPN lists several carriers, wifi wins over mobile and mobile over ethernet, matching the order of the existing chain.

Take a connected active network of type VPN with the transports VPN and WIFI: today the result is Unknown, and it becomes Wifi. With VPN and CELLULAR it goes from Unknown to Mobile. A test should pin both, along with VPN alone, null capabilities, a non-VPN network of another type and an API level below 23, all of which must give Unknown. The comment about other connected types needs the VPN exception added, since it would otherwise be wrong.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.soltefen.mobile.context.AppPermissions;
@@ -154,7 +156,7 @@
         }
         // Order matters here. Connection is checked first, so an active network that is not
         // connected reports NotConnected. A connected type other than wifi, mobile or ethernet
-        // reports Unknown.
+        // reports Unknown, unless it is a VPN known to run over one of those three.
         if (!isConnected(context)) {
             return ConnectionType.NotConnected;
         } else if (isWifi(context)) {
@@ -164,9 +166,32 @@
         } else if (isEthernet(context)) {
             return ConnectionType.Ethernet;
         } else {
+            return typeBeneathVpn(context);
+        }
+    }
+
+    /**
+     * Type of the network that carries an active VPN, or Unknown if there is no VPN or its
+     * transports do not tell.
+     */
+    private static ConnectionType typeBeneathVpn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return defaultType();
-
-        }
+        }
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkCapabilities capabilities =
+                manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return defaultType();
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.Wifi;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.Mobile;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.Ethernet;
+        }
+        return defaultType();
     }
 
     /**
